The channel lookup gives up too early. It takes the first channelId it meets anywhere in the runtime.source JSON. If that value lacks the meng_ prefix, it falls straight back to the fixed default, even when a usable meng_ channel id sits elsewhere in the same source, for example nested under another key or inside an array.

Ad requests and event reports then carry the default channel rather than the real one. The lookup should return the first channelId in the source that actually has the meng_ prefix. It should fall back to the default only when no such value exists.

Today getChannelId parses the runtime.source property into a JSONObject and asks findStringByKey for the value of channelId. The prefix check happens only afterwards: if the single value found starts with meng_ it is returned, otherwise the method drops through to "meng_1438_10_android". findStringByKey is a depth-first search with no idea of what counts as a good answer. In an object it returns optString of the first key equal to the target. It recurses into every other key and into array elements in index order, and it stops at the first hit.

The weakness is the split between finding and judging. Once findStringByKey reaches any channelId key, the search is over, whatever the value holds. A source such as {"channelId":"abc","extra":{"channelId":"meng_2001_1_android"}} gives "abc" back if channelId is iterated first. The startsWith test then fails and the default is used. The valid id under extra is never looked at. The channel id goes into the channel and fromApp request fields and into the reporter's initialisation, so a wrong fallback reaches every request and event.

The fix is to move the prefix test into the search, so a non-matching channelId is treated as "not found here" and the walk goes on. I give findStringByKey a prefix parameter. When the key matches, it reads the value with optString as before. It returns that value only if the value starts with the prefix, and otherwise continues with the next key. Both recursive calls pass the prefix along. getChannelId then calls findStringByKey("channelId", "meng_", sourceJson). It only needs a null check, because anything non-null already carries the prefix.

I considered collecting every channelId value into a list and picking the first with the prefix in getChannelId. That walks the whole tree even when the first hit is good, and it needs a second pass. Threading the prefix through the existing recursion keeps the early return, and it changes only the condition at the point where a value is accepted. I also considered a general predicate parameter, but a plain prefix string is all this file needs and reads more simply.

The search order does not change. Keys are still visited in iterator order and array elements by index. A meng_ value nested deep under an earlier key still wins over one at the top level under a later key, exactly as a plain channelId would have before. When a channelId key matches but its value is rejected, I do not recurse into that value. The old code did not either, and a channelId holding an object or array is not something the lookup is meant to dig through. optString still turns non-string values into text, so a number or JSONObject.NULL becomes text without the prefix and is skipped rather than ending the search.

Some results stay identical. {"channelId":"meng_7"} returns "meng_7" both before and after. {"channelId":"x"} with nothing else returns the default both before and after, because the search now runs out and yields null. A missing property still makes new JSONObject throw, and the broad catch still sends that case to the default. The only observable difference is for sources that hold a non-prefixed channelId ahead of a prefixed one. Those now get the prefixed id instead of the default.

The comment above the try block in getChannelId says a channelId without the prefix ends at the default. That stays true only when no prefixed channelId exists anywhere, so I reword it. The Javadoc on findStringByKey has to describe the new rule: a matching key counts only when its value starts with the prefix, and other matches are passed over. Its example stays valid with a meng_ value. The method is private, so changing its signature touches nobody outside this class. getChannelId keeps its name, signature and default string, so the callers building requests and initialising the reporter compile and behave as before apart from the better pick.

A test should pin down several cases. Start with the example above, where the first channelId is "abc" and a nested one is "meng_2001_1_android": it must return the nested value. A source whose only channelId is "abc" must still give "meng_1438_10_android". An array case such as {"list":[{"channelId":1},{"channelId":"meng_9"}]} must return "meng_9", which checks that a non-string value is skipped and that the array walk continues past it. A null or malformed property must still yield the default.

One subtlety is iteration order. The "before" outcome of the first example relies on channelId being iterated ahead of extra, which insertion-ordered maps give but which the test should not lean on for the "after" case. With the new search, both orders return the prefixed value, so the assertion is stable either way.

@@ -23,11 +23,12 @@
         }
 
         // A missing or unparsable property makes parsing throw, and the broad catch sends that
-        // case to the default. A channelId without the meng_ prefix also ends at the default.
+        // case to the default. A channelId without the meng_ prefix is skipped and the search
+        // goes on; only when no channelId anywhere carries the prefix does it end at the default.
         try {
             JSONObject sourceJson = new JSONObject(source);
-            String channelId = findStringByKey("channelId", sourceJson);
-            if (channelId != null && channelId.startsWith("meng_")) {
+            String channelId = findStringByKey("channelId", "meng_", sourceJson);
+            if (channelId != null) {
                 return channelId;
             }
         } catch (Exception ignore) {
@@ -38,23 +39,28 @@
     }
 
     /**
-     * Depth-first search. In an object, a key equal to the target returns its value through
-     * optString, which turns a non-string value into text. Other keys are searched recursively in
-     * iteration order, and array elements in index order. For example, {"a":{"channelId":"x"}}
-     * returns "x" through key a. It returns null when nothing matches or when json is neither an
-     * object nor an array.
+     * Depth-first search. In an object, a key equal to the target is read through optString,
+     * which turns a non-string value into text, and that value is returned only if it starts with
+     * prefix. A matching key whose value lacks the prefix is passed over and the search continues.
+     * Other keys are searched recursively in iteration order, and array elements in index order.
+     * For example, {"channelId":"x","a":{"channelId":"meng_x"}} returns "meng_x" through key a
+     * when prefix is meng_. It returns null when no value with the prefix is found or when json is
+     * neither an object nor an array.
      */
-    private static String findStringByKey(String key, Object json) {
+    private static String findStringByKey(String key, String prefix, Object json) {
         if (json instanceof JSONObject) {
             JSONObject baseJson = (JSONObject) json;
             Iterator<String> iterator = baseJson.keys();
             while (iterator.hasNext()) {
                 String jsonKey = iterator.next();
                 if (jsonKey.equals(key)) {
-                    return baseJson.optString(jsonKey);
+                    String value = baseJson.optString(jsonKey);
+                    if (value.startsWith(prefix)) {
+                        return value;
+                    }
                 } else {
                     try {
-                        String result = findStringByKey(key, ((JSONObject) json).get(jsonKey));
+                        String result = findStringByKey(key, prefix, ((JSONObject) json).get(jsonKey));
                         if (result != null) {
                             return result;
                         }
@@ -67,7 +73,7 @@
             JSONArray baseJson = (JSONArray) json;
             for (int i = 0; i < baseJson.length(); i++) {
                 try {
-                    String result = findStringByKey(key, baseJson.get(i));
+                    String result = findStringByKey(key, prefix, baseJson.get(i));
                     if (result != null) {
                         return result;
                     }
